A course row always draws the icon for its type to the left of the title, and callers have no way to leave it out. In a list where every course has the same type, the icon only takes room from the title. Passing the unknown type does not help, because it keeps whatever icon is already there.

Please let callers hide and show the type icon in the same chained style as the other setters. A hidden icon should stay hidden when the row is filled with new data. Showing it again should bring back the icon for the latest type. Rows that never ask for this must look as they do now.

The icon is controlled entirely by setType. For ARTICLE, VIDEO and TRAIN it loads a drawable and puts it in the left compound slot of the title, with null in the other three slots. For any other type, or null, no branch runs and the title keeps the drawable it had. Nothing in that method can take an icon away, and applyData ends by calling setType with the block's type, so each fill puts an icon back for those three types.

The closest thing to an off switch today is the unknown type, and it does not switch anything off. LearningCourseLecturerHybridCell calls super.applyData and then setType with UNKNOWN, which may look like a request for no icon, but the second call falls through all three branches. The row ends up with the icon that applyData has just set.

I could make UNKNOWN and null clear the slot, and that would be the shortest change. I don't want to, because the comment in setType records the present behaviour deliberately, and that subclass would change its look without anyone asking for it. It would also tie a display choice to the data: a caller with a VIDEO course who wants no icon would have to misstate the type, and would have to do so again after every applyData. Whether the icon is drawn should be a setting of the cell, separate from the type.

So I add hideTypeIcon and showTypeIcon, both returning the cell so they chain. This follows a pattern callers already know: LearningCourseSimpleList fills a cell with applyData and uses hideDivider and showDivider on it. The difference is that the icon is written again on each fill, so hiding it cannot be a one-off call on the view. The cell needs to remember the choice, which is the boolean typeIconHidden, false by default.

It also has to remember which icon to bring back. I considered storing the last type and running setType again on show, but that loses a case: the title may have a left drawable that did not come from setType, probably only if the layout declares one. Instead, hideTypeIcon reads the left entry of getCompoundDrawables and keeps it in hiddenTypeIcon before clearing the slot. While the icon is visible the title itself holds it, and while it is hidden the field holds it, so there is never a second copy to keep in step.

In setType the three branches now differ only in the resource they pass to a small private method, setTypeIcon. That method loads the drawable and either draws it or, when the icon is hidden, stores it in hiddenTypeIcon. The actual call on the title moves into drawTypeIcon, still with intrinsic bounds and null for top, right and bottom. For a cell on which nobody calls hideTypeIcon, the same drawable reaches the same slot as before, and an unmatched type still touches nothing.

Take a cell filled with a VIDEO block. Under the present lines the left slot holds learn_course_video_icon, a following setType with UNKNOWN leaves it there, and a later ARTICLE block replaces it with learn_course_article_icon; at no point can the slot be empty. Under the new lines, hideTypeIcon after the VIDEO fill empties the slot and keeps the video drawable. The ARTICLE fill then leaves the slot empty and swaps the kept drawable for the article one, and showTypeIcon puts learn_course_article_icon on the left.

Repeated calls need care. A second hideTypeIcon would read an already empty slot and overwrite the kept drawable with null, so the body runs only when the icon is not yet hidden. In the same way showTypeIcon does nothing on a cell that is already showing its icon; otherwise it would draw a null field over a good icon. If hideTypeIcon is called on a cell with no icon and no type follows, showTypeIcon draws null, which is what the title had. An unmatched type while hidden keeps the stored icon, matching what it does when visible.

One limit remains: hiding clears all four slots, just as setType already does whenever it sets an icon. If the layout gave the title a drawable in another slot, it would go, but the first ARTICLE, VIDEO or TRAIN fill removes it today anyway. Because the setting belongs to the cell, a list that hides the icon for only some rows has to call showTypeIcon for the others when it reuses cells. The class comment and the one on applyData need a sentence each, since the icon is no longer always drawn.

Tests should pin the left compound drawable: present after a VIDEO fill, null after hideTypeIcon, still null after an ARTICLE fill, and present again after showTypeIcon. Calling hideTypeIcon twice and then showTypeIcon should still restore the icon. A further case should set VIDEO and then UNKNOWN on an untouched cell and check that the drawable is the same instance, so the behaviour the subclass gets today stays fixed.

@@ -1,12 +1,14 @@
 /*
  * Shows a simple course row with a title, a description, a divider and a type icon drawn to the
  * left of the title. Callers either chain the setters, each returning the same cell, or call
- * applyData, which fills title, description and icon from a LearningCourseBlock. create inflates
+ * applyData, which fills title, description and icon from a LearningCourseBlock. hideTypeIcon
+ * leaves the icon out of the row, whatever type is set, until showTypeIcon is called. create inflates
  * the simple layout; subclasses reuse these setters and add their own views.
  */
 package com.taobao.kepler.ui.ViewWrapper;
 
 import androidx.core.content.ContextCompat;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,26 +30,66 @@
     @BindView(R.id.learn_course_divider)
     View divider;
 
+    private boolean typeIconHidden = false;
+    // The icon to bring back in showTypeIcon; only used while typeIconHidden is true.
+    private Drawable hiddenTypeIcon;
+
     protected LearningCourseSimpleCell(View itemView) {
         super(itemView);
     }
     public LearningCourseSimpleCell setType(LearningCourseBlock.CourseType type) { Exist.b(Exist.a()?1:0);
         // Only these three types set an icon; any other type or null leaves whatever drawable the
-        // title already had, so a reused cell keeps its previous icon.
+        // title already had, so a reused cell keeps its previous icon, shown or hidden.
         if(type==LearningCourseBlock.CourseType.ARTICLE){
-            // The drawable goes in the left slot at its intrinsic size, with nothing in the top,
-            // right or bottom slots.
-            title.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.drawable.learn_course_article_icon),
-                    null, null, null);
+            setTypeIcon(R.drawable.learn_course_article_icon);
         }else if(type==LearningCourseBlock.CourseType.VIDEO){
-            title.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.drawable.learn_course_video_icon),
-                    null, null, null);
+            setTypeIcon(R.drawable.learn_course_video_icon);
         }else if(type== LearningCourseBlock.CourseType.TRAIN){
-            title.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.drawable.learn_course_live_icon),
-                    null, null, null);
+            setTypeIcon(R.drawable.learn_course_live_icon);
         }
         return this;
     }
+
+    /**
+     * Leaves the icon out of the row. It stays hidden through later setType and applyData calls,
+     * so a reused cell needs showTypeIcon to get its icon back.
+     */
+    public LearningCourseSimpleCell hideTypeIcon() { Exist.b(Exist.a()?1:0);
+        if(!typeIconHidden){
+            typeIconHidden = true;
+            hiddenTypeIcon = title.getCompoundDrawables()[0];
+            drawTypeIcon(null);
+        }
+        return this;
+    }
+
+    /**
+     * Brings back the icon of the latest type, including one set while the icon was hidden.
+     */
+    public LearningCourseSimpleCell showTypeIcon() { Exist.b(Exist.a()?1:0);
+        if(typeIconHidden){
+            typeIconHidden = false;
+            drawTypeIcon(hiddenTypeIcon);
+            hiddenTypeIcon = null;
+        }
+        return this;
+    }
+
+    private void setTypeIcon(int iconRes) { Exist.b(Exist.a()?1:0);
+        Drawable icon = ContextCompat.getDrawable(getContext(), iconRes);
+        if(typeIconHidden){
+            hiddenTypeIcon = icon;
+        }else{
+            drawTypeIcon(icon);
+        }
+    }
+
+    private void drawTypeIcon(Drawable icon) { Exist.b(Exist.a()?1:0);
+        // The drawable goes in the left slot at its intrinsic size, with nothing in the top,
+        // right or bottom slots.
+        title.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+    }
+
     public LearningCourseSimpleCell setTitle(String title) { Exist.b(Exist.a()?1:0);
         this.title.setText(title);
         return this;
@@ -84,7 +126,8 @@
 
     /**
      * Which setTitle and setCourseDesc overload runs depends on the declared types of the data
-     * fields. The icon is set last, and data must be non-null.
+     * fields. The icon is set last, and data must be non-null. While the icon is hidden it is
+     * not drawn, only kept for showTypeIcon.
      */
     public LearningCourseSimpleCell applyData(LearningCourseBlock data) { Exist.b(Exist.a()?1:0);
         setTitle(data.title);
